The club link's cold-start test would also pass if the home always opened on the club tab, link or no link. Cover an ordinary cold start without a link too, expecting the home to stay on its first tab, so the link is shown to matter.

The present test cold-starts LauncherActivity with a view intent for exampleapp://open/services/club, builds SuperAppActivity from the intent the launcher starts, and expects currentTab to be SuperAppTab.LOYALTY and home_view_pager to be on item 1. Nothing compares that with a start that carries no link. If a regression made the home open on the club tab by default, the link case would still see LOYALTY and item 1, and would pass although the link did nothing.

The missing counterpart is a start with a plain ACTION_MAIN intent, ending on item 0. I take 0 from the existing comment, which calls item 1 the tab after the home's. With that regression in place, the link case still passes, while the plain start expects 0, gets 1 and fails. Asserting on the pager position also avoids relying on the name of the home's own SuperAppTab constant, which I would have to check first.

The difficulty is timing. A ViewPager2 starts on item 0, so an assertion made straight after setup would prove nothing. I therefore wait until the pager's adapter has more than one item and then idle the main looper, so that a turn already posted has run before the position is read. The adapter probably gets its tabs when the home's content comes; whether a wrong turn could still come later than that is worth checking. The lookup inside the wait has to tolerate a missing pager or adapter, because either may not be there yet on the first poll.

Both cases need the same two-screen start, and copying it would let the two drift apart. I move the launcher and super-app steps into one private helper that takes the starting intent and returns the home. It keeps adding both controllers to screens, so teardown still closes them, and the link case keeps its intent and both of its assertions.

@@ -88,12 +88,7 @@
     @Test
     fun theClubsLinkOpensTheHomeOnTheClubTab() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://open/services/club"))
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, link).also { screens += it }.setup()
-        // peek leaves the started intent queued; the next line takes it off the queue.
-        settleUntil { shadowOf(launcher.get()).peekNextStartedActivity() != null }
-        val superApp = shadowOf(launcher.get()).nextStartedActivity
-
-        val home = Robolectric.buildActivity(SuperAppActivity::class.java, superApp).also { screens += it }.setup().get()
+        val home = coldStart(link)
         val interactor = HomePagerTabNavigator().getHomePagerInteractor(home)!!
         settleUntil { interactor.currentTab == SuperAppTab.LOYALTY }
 
@@ -101,4 +96,23 @@
         // the pager shows the club, the tab after the home's
         assertEquals(1, home.findViewById<ViewPager2>(R.id.home_view_pager)!!.currentItem)
     }
+
+    @Test
+    fun aStartWithoutALinkLeavesTheHomeOnItsFirstTab() {
+        val home = coldStart(Intent(Intent.ACTION_MAIN))
+        // the pager starts on its first tab, so wait until it has another one to turn to
+        settleUntil { (home.findViewById<ViewPager2>(R.id.home_view_pager)?.adapter?.itemCount ?: 0) > 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, home.findViewById<ViewPager2>(R.id.home_view_pager)!!.currentItem)
+    }
+
+    /** Starts the launcher with [start] and opens the super-app from the intent the launcher hands on. */
+    private fun coldStart(start: Intent): SuperAppActivity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, start).also { screens += it }.setup()
+        // peek leaves the started intent queued; the next line takes it off the queue.
+        settleUntil { shadowOf(launcher.get()).peekNextStartedActivity() != null }
+        val superApp = shadowOf(launcher.get()).nextStartedActivity
+        return Robolectric.buildActivity(SuperAppActivity::class.java, superApp).also { screens += it }.setup().get()
+    }
 }
